Pulling down to refresh the profile page reloads the profile but not the wallet, so the balance and the points keep showing stale numbers. After earning points or spending balance elsewhere, the user still sees the old values, even after an explicit refresh. The only way to update them is to switch away and come back. A refresh should update everything the page shows, the wallet included.

Today `onRefresh` calls `VM.getData()` and then ends the spinner. That call refreshes only the profile, which reaches `setUI` through the observed LiveData. The wallet figures in `tvMoney` and `tvMyWing` come from a separate `HttpData.getInstance().getWallet(...)` request. That request is written out twice, once inline in `initView` and once inside the `!hidden` branch of `onHiddenChanged`, and `onRefresh` issues neither copy. So pull-to-refresh is a half refresh: name, counts and avatar update, but the balance and points stay as they were.

For example, the page shows a balance of 12.5. The server now holds 20. The user pulls to refresh. Under the present code the profile is requested again, but `tvMoney` still reads 12.5 until the fragment is hidden and shown again. Under the new code the same pull also requests the wallet, and when the response reports status true `tvMoney` becomes 20 and `tvMyWing` shows the new point count.

I could paste a third copy of the anonymous `ACallback<Wallet>` into `onRefresh`, but the two copies already in the file are identical. A third would make it likely that one drifts, for example a later formatting change to the balance that only one path picks up. Instead I move the request into one private `loadWallet()` method and call it from all three places: `initView`, `onHiddenChanged` when the fragment becomes visible, and `onRefresh`. The callback body stays exactly as it is. The values are only shown when `isStatus()` is true, they are concatenated with "", and `onFail` does nothing, so a failed refresh leaves the current numbers in place. I keep the method private because no other class needs it. The public setters and `setUI` that other code relies on are untouched.

The spinner behaviour stays as it is. `finishRefresh()` still runs right away, and the views update whenever the responses arrive, now including the wallet response. I do not add the wallet call to `onActivityResult`. The edit and follow-list screens change profile data, not the wallet, so reloading only the profile there is still right. The comment in `initView` says the fetch is repeated only in `onHiddenChanged`, and that becomes false, so I reword it to name both callers. I also extend the `onRefresh` comment so it no longer suggests that only the LiveData drives the update.

A test should pin down that triggering `onRefresh` issues a wallet request as well as the profile request. A successful wallet response after the refresh should overwrite `tvMoney` and `tvMyWing`. A response with status false, or a failure, should leave both text views unchanged. Showing the fragment again should still issue exactly one wallet request, as before.

@@ -173,23 +173,9 @@
 		// Called after setAdapter, because the tab strip is built from the pager and the titles
 		// array.
 		tabLayout.setViewPager(vp, titles);
-		// The balance and points are shown by concatenating them with "". This fetch runs once
-		// here and is repeated in onHiddenChanged.
-		HttpData.getInstance().getWallet(new ACallback<Wallet>() {
-			@Override
-			public void onSuccess(Wallet data) {
-				
-				if (data.isStatus()) {
-					tvMoney.setText(data.getData().getBalance() + "");
-					tvMyWing.setText(data.getData().getPoint() + "");
-				}
-			}
-			
-			@Override
-			public void onFail(int errCode, String errMsg) {
-				
-			}
-		});
+		// The balance and points are fetched once here and again in onHiddenChanged and
+		// onRefresh, so every path that reloads the page also reloads the wallet.
+		loadWallet();
 		// The observer is tied to this fragment's lifecycle. Nothing in initView requests the
 		// profile; in this file, loads start from onHiddenChanged, onRefresh or onActivityResult.
 		VM.getMe().observe(this, new Observer<CacheResult<Me>>() {
@@ -250,22 +236,31 @@
 		// Hiding the fragment does nothing.
 		if (!hidden) {
 			VM.getData();
-			HttpData.getInstance().getWallet(new ACallback<Wallet>() {
-				@Override
-				public void onSuccess(Wallet data) {
-					
-					if (data.isStatus()) {
-						tvMoney.setText(data.getData().getBalance() + "");
-						tvMyWing.setText(data.getData().getPoint() + "");
-					}
+			loadWallet();
+		}
+	}
+	
+	/**
+	 * Requests the wallet and shows the balance and points by concatenating them with "".
+	 * A failed request or a false status leaves the current values in place.
+	 */
+	private void loadWallet() {
+		
+		HttpData.getInstance().getWallet(new ACallback<Wallet>() {
+			@Override
+			public void onSuccess(Wallet data) {
+				
+				if (data.isStatus()) {
+					tvMoney.setText(data.getData().getBalance() + "");
+					tvMyWing.setText(data.getData().getPoint() + "");
 				}
+			}
+			
+			@Override
+			public void onFail(int errCode, String errMsg) {
 				
-				@Override
-				public void onFail(int errCode, String errMsg) {
-					
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	@Override
@@ -289,8 +284,9 @@
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		
 		// As above, the pull-to-refresh spinner ends immediately; the views update later when the
-		// LiveData changes.
+		// LiveData changes and when the wallet response arrives.
 		VM.getData();
+		loadWallet();
 		refreshLayout.finishRefresh();
 		refreshLayout.resetNoMoreData();
 	}
